When someone picks a star rating and writes a comment for a driver, then leaves the evaluation screen before it is posted, everything they entered is gone the next time they open it. A failed post followed by giving up for now costs them the whole text. Unsent input should be kept on the device for each driver and comment type, and be back in place, with a short message saying so, when that evaluation is opened again. Once an evaluation is accepted, nothing of it should reappear. Callers keep the same way in and the same result.

The rating and the comment live only in ratingBar and contentView. onCreate looks the two views up and goes straight on to the submit button, so a fresh screen always starts with whatever the layout gives. Nothing writes the input anywhere else, which means that finishing the activity without a successful post throws it away.

That matters most in the failure case. The class comment says a failed post keeps the screen open and shows the server's message, so the input survives for exactly as long as the user stays put. Someone with a bad connection who goes back and tries again later has to retype the comment, and a typed comment is the expensive part of this form.

I could ask for confirmation before leaving, but that only covers exits that pass through one hook, and the title bar set up by the base class probably has its own back button whose path I would have to check. It also does nothing when the system kills the process in the background. Keeping a draft covers every exit and puts no extra question in the user's way, so I prefer it.

For storage I want a small private SharedPreferences file. A static field would be shorter but would die with the process. Putting the draft into the result intent would push the work onto callers, and DriverInfoActivity today just calls startActivity with a driver id, type 0 and request code 1. That call should go on working with no new argument and no new duty.

Drafts have to be separate per target, because a half-written remark about one driver must never turn up under another. I build the key from the type and objectId together, since both are sent to identify what is being commented on. The type comes first and is an int, so the underscore after it always marks where the id begins, whatever the id contains. If the id is missing or empty, I neither save nor restore, because all such screens would otherwise share one entry.

The moment of saving is onPause. onStop looks tempting, but when the user goes back and quickly reopens the form, the new instance can run onCreate before the old one is stopped, and it would then miss the draft. onPause of the leaving activity comes first. It writes through apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh data.

Saving in onPause brings one trap: a successful post finishes the activity, which pauses it, which would store the evaluation that has just been accepted. So onSuccess needs to set a submitted flag as well as clear the stored entries, and onPause must respect that flag. Clearing alone would be undone a moment later. The clearing is still needed, because the user may have left for another app while the request was running, in which case onPause has already written a draft before the answer arrives.

Take type 0 and driver id "17", with four stars and the text "司机很准时", and suppose the user goes back without posting. Today the next visit to driver 17 shows an untouched form. With the draft, onPause stores 4.0 under "score_0_17" and the text under "content_0_17", and the next onCreate puts both back, places the cursor after the text and shows "已恢复上次未提交的评价". Opening driver "18" looks for "content_0_18", finds nothing and behaves as it does now.

An emptied form needs care too. If the user reopens that draft, sets the rating back to 0 and deletes the text, keeping the old entries would bring back words they deliberately removed. So a rating of 0 together with a blank comment clears the draft instead of storing it. That matches submit, which already treats a rating of 0 as no choice made. A rating without text, or text without a rating, is still worth keeping. The text is stored untrimmed, so it comes back exactly as typed, and only the blank check trims.

Restoring should happen only when savedInstanceState is null. After a rotation the framework gives views with ids their own state back, which is at least as fresh as the draft, and reading the draft there would show the restore message on every turn of the phone. One corner stays open: if the screen is recreated while a post is running, the new instance does not learn of the success and may store its input again. It would still be showing that input anyway, so I accept this.

Two things deserve a look by whoever reviews this. The draft belongs to the device and not to a login, so if accounts are commonly switched on one phone, the logout code probably ought to clear this preferences file. The class comment also has to mention the draft, since it describes what happens to input after a failed post and would otherwise leave out the more useful half.

Tests can follow the Robolectric pattern that DriverCommentsTest already uses for this activity. They should enter a rating and text, pause the screen, build a second one with the same id and type and expect both values. A different id, and the same id with another type, should each start empty. A successful callback followed by pause should leave no draft, and so should an emptied form. Launching without an id should store nothing. RESULT_OK after success should be asserted alongside, because setResult stays where it is.

@@ -2,12 +2,15 @@
  * Collects a star rating and a text comment for a driver and posts them with the id and comment
  * type the caller supplied. Callers open it through the static startActivity helper, which uses
  * startActivityForResult, and receive RESULT_OK only after a successful post. A failed post keeps
- * the screen open and shows the server's message.
+ * the screen open and shows the server's message. Input that is left unsent is kept on the device
+ * as a draft per type and driver, and is put back when that evaluation is opened again; a
+ * successful post discards it.
  */
 package com.evlavik.xiaozhao.activity.mine.ticket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
  */
 public class EvaluateDriverActivity extends BaseActivity {
     /**
+     * Preferences file with the unsent evaluations; its keys are a prefix below plus draftKey().
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_driver_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
      * Read from the "id" extra and sent as the comment's objectId.
      */
     private String objectId;
@@ -36,6 +45,10 @@
     private int type;
     private RatingBar ratingBar;
     private EditText contentView;
+    /**
+     * Set once the server has accepted the evaluation, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     /**
      * @param objectId    评价对象id（司机id）
@@ -62,12 +75,72 @@
         titleView.setText("评价司机");
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         contentView = (EditText) findViewById(R.id.content);
+        // After a recreation the views get their own state back, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: a screen reopened at once may be created before the old one is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent evaluation for this type and driver back into the views, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = draftKey();
+        if (TextUtils.isEmpty(objectId) || !drafts.contains(DRAFT_CONTENT + key)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(DRAFT_SCORE + key, 0f));
+        contentView.setText(drafts.getString(DRAFT_CONTENT + key, ""));
+        contentView.setSelection(contentView.length());
+        ToastView.show("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        // Without an id all such screens would share one draft.
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        float score = ratingBar.getRating();
+        String content = contentView.getText().toString();
+        // An emptied form also drops the draft it was restored from.
+        if (score == 0f && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_SCORE + key, score)
+                .putString(DRAFT_CONTENT + key, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + key)
+                .remove(DRAFT_CONTENT + key)
+                .apply();
+    }
+
+    private String draftKey() {
+        return type + "_" + objectId;
     }
 
     private void submit() {
@@ -98,6 +171,9 @@
             @Override
             public void onSuccess(ResponseBaseObject result) {
                 dismissProgressDialog();
+                // The draft may already be stored if the user left while the post was running.
+                submitted = true;
+                clearDraft();
                 ToastView.show("评价成功");
                 // The result must be set before finish for the caller to see RESULT_OK; leaving
                 // any other way keeps the default result.
